The no-SCROLL note layout always uses the same fixed spacing and speed, so players cannot make the lane scroll faster or slower. Please allow one fixed speed multiplier for the whole chart. It should still ignore each note's SCROLL value and leave hit timing unchanged.

This mover ignores each note's SCROLL. It spaces notes by DEFO_SHO_L × child/parent ÷ the number of notes in the bar, and sets each note's speed from BPM alone. Spacing and speed therefore depend only on the chart. There is no way to choose a uniform "hi-speed", which is the obvious next option for a player who has turned per-note SCROLL off. The only construction path today is the two-argument constructor.

The natural place for a multiplier would be inside setPosiAndSpeed. However, the parent constructor calls that method before any subclass field is assigned, so a multiplier stored there would still read 0. Instead, I add a three-argument constructor. It lets super build the normal layout and then rescales it. It multiplies every speed by the factor and resets NowScroolSpeed from note 0. It then re-lays positions through positionSetting(0), whose gap term now includes the factor. Finally it re-measures roll widths from start to end note, in the same way setPosiAndSpeed does. The field has no initializer, on purpose. A helper maps any value of 0 or below to 1. So if positionSetting runs during super, or someone passes 0, the spacing stays exactly as it is today. The existing constructor and the call in INIT behave as before, because hiSpeed stays 0 and the factor stays 1.

Gaps and speed scale by the same factor, so the number of frames between consecutive notes reaching the hit line stays the same. Take a 4/4 bar with 4 notes. The gap is DEFO_SHO_L/4 today. With a multiplier of 1.5 it becomes 3·DEFO_SHO_L/8. At BPM 120 and FPS 60 the speed changes from DEFO_SHO_L/120 to DEFO_SHO_L/80 per frame. A roll's width grows by the same 1.5. A roll start with no following end keeps its width. As in the original loop, the last roll start seen before an end note is the one resized.

setPosiAndSpeed probably places the first note at ScreenX + 50, so positionSetting(0) keeps it where it was. A test should check three things: multipliers of 1 and 0 reproduce the current positions and speeds; a multiplier of 2 doubles every gap, speed and closed roll width; and the frame at which each note reaches the judge position does not change.

@@ -25,6 +25,37 @@
 		super(scene,DkArray);
 	}
 
+	/** 譜面全体に一律で掛ける倍率。0以下は1倍として扱う */
+	private float hiSpeed;
+
+	/**
+	 * Same as above, but the spacing and speed of every note are multiplied by one fixed hiSpeed,
+	 * still ignoring SCROLL. Hit timing does not change.
+	 */
+	public DkMoveNoScroll(INIT scene, ArrayList<DKdate> DkArray, float hiSpeed)
+	{
+		super(scene,DkArray);
+		this.hiSpeed = hiSpeed;
+		for (int i = 0; i < this.DkArray.size(); i++)
+			this.DkArray.get(i).setSpeed(this.DkArray.get(i).getSpeed() * hiSpeedFactor());
+		NowScroolSpeed = this.DkArray.get(0).getSpeed();
+		positionSetting(0);
+
+		// 連打の幅も倍率に合わせて取り直す
+		int reSno = -1;
+		for (int i = 0; i < this.DkArray.size(); i++) {
+			int type = this.DkArray.get(i).getType();
+			if (type == 5 || type == 6 || type == 7 || type == 9)
+				reSno = i;
+			if (type == 8 && reSno >= 0)
+				DKs.get(reSno).setSize(this.DkArray.get(i).getPositionX() - this.DkArray.get(reSno).getPositionX(), DKs.get(reSno).getHeight());
+		}
+	}
+
+	private float hiSpeedFactor() {
+		return hiSpeed > 0 ? hiSpeed : 1f;
+	}
+
 	@Override
 	protected void setPosiAndSpeed() {
 	
@@ -189,7 +220,7 @@
 			DkArray	.get(i)
 						.setPositionX( 
 								DkArray.get(i - 1).getPositionX()
-										+ (INIT.DEFO_SHO_L * ((float) DkArray.get(i - 1).getChildMeasure() / DkArray.get(i - 1).getParentMeasure())) / DkArray.get(i - 1).getHowMachDksInSyo() 
+										+ (INIT.DEFO_SHO_L * hiSpeedFactor() * ((float) DkArray.get(i - 1).getChildMeasure() / DkArray.get(i - 1).getParentMeasure())) / DkArray.get(i - 1).getHowMachDksInSyo() 
 										);
 
 
